Every comment on a media item goes out with the commenter's name, portrait and phone, and a user cannot choose to keep any of them back. Clearing the value is no answer: the app loses it for its own screens, and the request still carries the key with a null. Let each of the three be held back on its own, or all three together, while it stays readable on the params object and can be released again. The choice must survive parcelling. The user id is always sent, and requests that hold nothing back stay as they are.

When getMap fills the request, phone, userName and userPortrait are put in unconditionally, right after id and content. The comment above them says so: no checks, nulls included. So the only thing that decides whether a phone number accompanies a comment is whether somebody has set one on the params object. There is no place to express that the value is known but should not be sent.

The obvious workaround is to call setPhone with null. That mixes two separate facts, what the commenter's phone is and whether this comment should carry it. Once the field is null, getPhone has nothing to return, so a screen that wants to show the value beside a switch must keep its own copy. It also does not take the key out, because the put runs regardless and the map ends up with phone mapped to null.

Take a comment with id "12", content "Nice", phone "555-0100", userName "Ann" and userPortrait "a.png". Today the map gets all five of those entries. With phone cleared it still gets five, the phone entry now holding null. What I want for a withheld phone is four: id, content, userName and userPortrait, with no phone key at all, while getPhone still answers "555-0100".

The choice belongs in this class because this is where the object's fields turn into request entries. Leaving each caller to strip keys from the returned map would scatter the key names and make it easy to forget one. The class already has a precedent for an entry that may be absent: mediaId is put only inside a condition, so a request from this class does not always have the same set of keys.

I considered a single anonymous switch and decided against it as the only control. The name and portrait are what other people probably see beside a comment, while the phone is more of a contact detail, so somebody may well want to hide the phone and keep the name. Three independent flags cover that. A further method sets all three at once, for a screen that offers just one choice. I avoid the word anonymous, since userId still goes out and the server can still tell whose comment it is.

The flags are phrased as withheld rather than shared so that the default of a Java boolean, false, means what happens today. An object built with the no-argument constructor and filled through the existing setters therefore produces the same entries as now, including a null for a detail that was never set. I deliberately leave that null behaviour alone for details that are not withheld; changing it would alter requests nobody has asked to alter.

The three puts become calls to one small private helper that takes the key, the value and the flag. When the flag is false it does exactly the put that is there now. When it is true it removes the key instead of merely skipping the put, and that difference matters.

The map is not created in these lines; it is a member that probably outlives the call. Suppose getMap runs once with phone "555-0100", the user then withholds the phone, and getMap runs again for a second attempt. If the base class hands back the same map without emptying it, skipping the put would leave the first call's "555-0100" in place and the choice would silently have no effect. Removing the key gives the right result whether the map is fresh or reused, and removing an absent key does no harm.

The reverse direction works too. If the phone is withheld and later released, the next getMap takes the put branch and writes the current value, because the field was never touched. Setting a new phone while it is withheld is equally safe: the setter stores it, the getter returns it, and it stays out of the map until the flag is turned off. No ordering between the value setters and the flag setters needs to be learned.

Parcelling has to follow, otherwise the feature would fail in an unpleasant way. If the params cross to another screen and the flags are dropped, they come back as false and the details go out after all. So writeToParcel writes three ints after userPortrait, 1 for withheld and 0 otherwise, and the Parcel constructor reads them in the same position. I put them last so that the existing strings keep their sequence, and I use phone, userName, userPortrait as the order because the strings already follow it.

The values themselves are still parcelled when withheld. That is intended: a parcel moves the object around inside the app, and the receiving side should be able to show the name or release it again. The parcel does become three ints longer, which is harmless as long as both ends run the same code. Anything that stored raw parcel bytes across an upgrade would be affected, but parcels are not meant for that, and I do not expect it here.

As for callers, AddMCommentLogic keeps one of these objects and SubscribeDataManager.addMediaComment accepts one; both carry on unchanged, since no existing method changes its signature. I assume the request is built from getMap rather than from the individual getters. That needs checking before a switch is offered to users, because the getters keep returning withheld values on purpose. It also needs checking that the server accepts a comment without a name or portrait; until something turns a flag on, the question does not arise.

Besides the one above the puts in getMap, two comments have to move with the behaviour. The class header says that everything except mediaId is put even when null, which stops being true once a detail can be withheld, and the note in writeToParcel lists the parcel order, which now has to include the flags. The header should also state that a withheld detail remains in the object and its parcel, as that is the part a reader is least likely to guess.

Tests should pin down the default first: with no flag set, all three keys are present, and an unset userName is present with null. Then each flag alone should drop only its own key while the matching getter keeps its value, and the combined setter should drop all three and leave userId, id and content in place. A case that calls getMap, withholds the phone and calls it again guards the removal. Last, a parcel round trip for each flag withheld alone catches any mismatch between the write and read order of the flags.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a request that adds a comment to a media item, including the commenting
- * user's id, name, portrait and phone. getMap puts every field into the map after the base class's
- * entries, but mediaId only when it has text; all the others are put even when null. writeToParcel
+ * user's id, name, portrait and phone. getMap puts the request fields into the map after the base
+ * class's entries, but mediaId only when it has text, and phone, userName and userPortrait only
+ * while they are not withheld; all the others are put even when null, and so are those three when
+ * they are not withheld. A withheld detail stays in this object and in its parcel, so it can still
+ * be shown locally or released again; only the request goes without it. writeToParcel
  * and the Parcel constructor use their own fixed order, in which phone comes before userName and
  * userPortrait, unlike the declaration order; only the write and read orders have to agree.
  */
@@ -24,6 +27,12 @@
     private String userName;
     private String userPortrait;
     private String phone;
+
+    // Local choices about which commenter details go out with the comment. The flags themselves are
+    // never put into the request. False, the default, means the detail is sent.
+    private boolean userNameWithheld;
+    private boolean userPortraitWithheld;
+    private boolean phoneWithheld;
 
     public AddMediaCommentParams() {
         super();
@@ -53,14 +62,24 @@
             map.put("mediaId", mediaId);
         }
 
-        // id, content, phone, userName and userPortrait have no checks and go into the map as they
-        // are, nulls included.
+        // id and content have no checks and go into the map as they are, nulls included. The same
+        // holds for the commenter's details, unless they are withheld.
         map.put("id", id);
         map.put("content", content);
-        map.put("phone", phone);
-        map.put("userName", userName);
-        map.put("userPortrait", userPortrait);
+        putCommenterDetail("phone", phone, phoneWithheld);
+        putCommenterDetail("userName", userName, userNameWithheld);
+        putCommenterDetail("userPortrait", userPortrait, userPortraitWithheld);
         return map;
+    }
+
+    private void putCommenterDetail(String key, String value, boolean withheld) {
+        if (withheld) {
+            // Removed rather than skipped: the map may still hold the value from an earlier getMap
+            // call made before the detail was withheld.
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public String getMediaId() {
@@ -83,6 +102,18 @@
         return userPortrait;
     }
 
+    public boolean isPhoneWithheld() {
+        return phoneWithheld;
+    }
+
+    public boolean isUserNameWithheld() {
+        return userNameWithheld;
+    }
+
+    public boolean isUserPortraitWithheld() {
+        return userPortraitWithheld;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,12 +140,44 @@
 
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
+    }
+
+    /**
+     * Keeps the phone out of the request, or lets it in again. getPhone is not affected.
+     */
+    public void setPhoneWithheld(boolean phoneWithheld) {
+        this.phoneWithheld = phoneWithheld;
+    }
+
+    /**
+     * Keeps the user name out of the request, or lets it in again. getUserName is not affected.
+     */
+    public void setUserNameWithheld(boolean userNameWithheld) {
+        this.userNameWithheld = userNameWithheld;
+    }
+
+    /**
+     * Keeps the portrait out of the request, or lets it in again. getUserPortrait is not affected.
+     */
+    public void setUserPortraitWithheld(boolean userPortraitWithheld) {
+        this.userPortraitWithheld = userPortraitWithheld;
+    }
+
+    /**
+     * Withholds or releases phone, user name and portrait together. The user id is always sent, so
+     * the comment still belongs to a known account.
+     */
+    public void setCommenterDetailsWithheld(boolean withheld) {
+        setPhoneWithheld(withheld);
+        setUserNameWithheld(withheld);
+        setUserPortraitWithheld(withheld);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the base data, the order is userId, mediaId, id, content, phone, userName,
-        // userPortrait; the Parcel constructor reads in this same sequence, so moving one line
+        // userPortrait, then the withheld flags of phone, userName and userPortrait as 1 or 0;
+        // the Parcel constructor reads in this same sequence, so moving one line
         // here means moving its twin there.
         super.writeToParcel(dest, flags);
         dest.writeString(this.userId);
@@ -124,6 +187,9 @@
         dest.writeString(this.phone);
         dest.writeString(this.userName);
         dest.writeString(this.userPortrait);
+        dest.writeInt(this.phoneWithheld ? 1 : 0);
+        dest.writeInt(this.userNameWithheld ? 1 : 0);
+        dest.writeInt(this.userPortraitWithheld ? 1 : 0);
     }
 
     public AddMediaCommentParams(Parcel in) {
@@ -135,6 +201,9 @@
         this.phone = in.readString();
         this.userName = in.readString();
         this.userPortrait = in.readString();
+        this.phoneWithheld = in.readInt() != 0;
+        this.userNameWithheld = in.readInt() != 0;
+        this.userPortraitWithheld = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AddMediaCommentParams> CREATOR = new Parcelable.Creator<AddMediaCommentParams>() {
